This class plays three roles, but its first constructor takes a long and two plain Object values, so nothing at the call site shows which role is being built or which object goes where. Swapping the two objects, or using a constructor with the wrong callback, still compiles and only fails later with a ClassCastException inside a callback. Callers should have a clear, typed way to build each role so the compiler catches mismatched arguments. Existing constructors and behaviour must stay exactly as they are. The comments should point callers to the typed way.

Today the class keeps three fields typed as Object, Object and long, and each callback casts them to its own types. The critical section reads them as an Uploader, a TransportContext and a delay. The deferred handler reads a String, a long and StaticSessionData. The continuation reads a ConfigFetchHandler, a long and a HashMap. The only thing tying a built instance to its role is which constructor was called and what the caller passed into its untyped slots.

The weak point is the constructor that takes a long, an Object and an Object. It serves two different roles, and its second and third parameters accept anything. A call such as new ZmS2fxmKivxj(7L, sessionData, "a") compiles, but when the deferred handler runs it casts LVY0WgbjRqxBYKmDul to String and throws ClassCastException, far from the mistake. The same happens if the Uploader constructor is used and the instance is then handed on as a deferred handler: the uploader is cast to String. The existing comment admits this failure mode, but it offers no alternative.

The clearer idiom is a named, typed factory for each role. forNextCallTime takes an Uploader, a TransportContext and a long. forNativeSession takes a String, a long and a StaticSessionData. forConfigFetch takes a ConfigFetchHandler, a long and a HashMap. Each one forwards to the existing constructor in the right slot order, so the compiler now checks every argument and the name says which callback the instance is meant for. The parameter names match the local names the callbacks already use (str, staticSessionData, configFetchHandler, hashMap), so I am not guessing at meanings the code does not state. The long on the two Object paths is called value, because only the critical section shows it being used as a delay.

I considered two other options the code itself suggests. One is splitting the class into three small classes, one per interface. That would be cleaner, but it changes the type that other code may be constructing or holding, and the constructors are public, so it is too large a step. The other is adding a role tag and checking it in each callback. That would replace ClassCastException with a different exception, which changes behaviour callers may see. Factories leave every existing path exactly as it is and only add a safer way in.

Both public constructors stay, with the same signatures and field assignments, so any code that builds instances today keeps compiling and behaves the same. The header comment gains a sentence saying each role has a typed factory. The first constructor's comment is reworded to point at forNativeSession and forConfigFetch, while still saying that mismatched pairing fails with ClassCastException, since that remains true for direct constructor use. The Uploader constructor gets a short comment naming forNextCallTime as its equivalent. No new imports are needed, because every type in the factory signatures is already imported.

Here are two examples. forNativeSession("a", 7L, data) calls new ZmS2fxmKivxj(7L, "a", data). LVY0WgbjRqxBYKmDul holds "a", qwt79icTA9878urOlskR9NKL holds 7 and ELE9E4Ynq67kr holds data. The deferred handler then passes "a", 7 and data to the native component, exactly as a correct direct constructor call would. Passing the arguments in swapped order to the factory no longer compiles at all. forNextCallTime(uploader, ctx, 500) builds the same instance as the Uploader constructor. If the uploader's clock reads 1000, execute still stores 1500 for ctx.

The callback bodies are untouched, so the casts, the order of calls and the return values do not change. The raw HashMap in forConfigFetch mirrors the raw type the continuation already casts to. Tightening it to a generic type would require knowing what the fetch handler expects, and that is probably defined elsewhere and still has to be checked.

A test should build each role through its factory and confirm that the fields land where the matching callback reads them. For example, forConfigFetch(handler, 3L, map).then(task) should reach E5QKIvx0X6ETuXkom with the same task, 3 and the same map. forNextCallTime should produce the same stored time as the Uploader constructor for a fixed clock reading.

@@ -3,6 +3,8 @@
  * types. As a critical section it stores a future time for a transport context. As a deferred
  * handler it forwards a string, a long and session data to a native Crashlytics component. As a
  * task continuation it hands the task, a long and a map to a config fetch handler.
+ * Each role has a static factory that takes its values with their real types, so the compiler
+ * rejects arguments that would only fail later at a cast inside a callback.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -25,8 +27,9 @@
     public final Object ELE9E4Ynq67kr;
 
     /**
-     * This constructor suits the provider and continuation paths; pairing a constructor with the
-     * wrong callback fails at the casts with ClassCastException.
+     * This constructor suits the provider and continuation paths; prefer forNativeSession or
+     * forConfigFetch, which fix the argument types for each path. Pairing a constructor with the
+     * wrong callback still fails at the casts with ClassCastException.
      */
     public ZmS2fxmKivxj(long delayMs, Object obj, Object payload) {
         this.LVY0WgbjRqxBYKmDul = obj;
@@ -34,10 +37,26 @@
         this.ELE9E4Ynq67kr = payload;
     }
 
+    /** This constructor suits the critical section path; forNextCallTime is its named equivalent. */
     public ZmS2fxmKivxj(Uploader uploader, TransportContext transportContext, long delayMs) {
         this.LVY0WgbjRqxBYKmDul = uploader;
         this.ELE9E4Ynq67kr = transportContext;
         this.qwt79icTA9878urOlskR9NKL = delayMs;
+    }
+
+    /** Builds the critical section that stores the next call time for a transport context. */
+    public static ZmS2fxmKivxj forNextCallTime(Uploader uploader, TransportContext transportContext, long delayMs) {
+        return new ZmS2fxmKivxj(uploader, transportContext, delayMs);
+    }
+
+    /** Builds the deferred handler that forwards a string, a long and session data. */
+    public static ZmS2fxmKivxj forNativeSession(String str, long value, StaticSessionData staticSessionData) {
+        return new ZmS2fxmKivxj(value, str, staticSessionData);
+    }
+
+    /** Builds the continuation that hands a task, a long and a map to the config fetch handler. */
+    public static ZmS2fxmKivxj forConfigFetch(ConfigFetchHandler configFetchHandler, long value, HashMap hashMap) {
+        return new ZmS2fxmKivxj(value, configFetchHandler, hashMap);
     }
 
     @Override
